The native loader retries its whole sequence whenever a previous call threw part way. If one of the `onLibraryLoaded` hooks fails, the flag stays false. The next call then loads the native libraries again and calls every hook that had already completed a second time. Those hooks are meant to run once after the libraries load, so a retry can repeat their work or leave them in an inconsistent state.

A retry should pick up at the step that failed and not redo finished steps. Once the libraries are loaded, a retry that passes a different folder still has that folder checked, but nothing is loaded from it.

Today `load(String)` does all its work inside one `if (!initialized)` block. It validates the optional folder, calls `k.a(nativeLibrariesDir, "MFEMakeupZenleTo")`, then calls seventeen `onLibraryLoaded` hooks in a fixed order: twelve for the makeup kit and five for the hair tracker. Only after that does it set `initialized = true`. The field comment says this on purpose: a call that throws leaves the flag false so that a later call tries again. The header comment also promises that concurrent or repeated calls do the work only once.

Those two promises conflict as soon as a failure happens after the first step. The one flag tells "nothing done" and "everything except the last hook done" apart from "all done", but it cannot tell those two partial states from each other. Every retry starts from the top. If `k.a` succeeds and, say, `MFEHairView.onLibraryLoaded()` throws, the second call runs `k.a` again and then all the hooks that returned normally the first time. A hook whose job is to react once to its library being present now runs twice. That is the bug: the retry path breaks the "only once" guarantee for every step that came before the failure.

The fix I want is to record progress per step instead of only at the end. I need a boolean saying that the native libraries have been loaded and a counter of hooks that have returned normally. `k.a` is wrapped so it runs only while the boolean is false, and the boolean is set right after it returns. If `k.a` throws, the boolean stays false and the next attempt repeats it, which is the current behaviour for that step. The hooks move out of the straight-line block into a private `runHook(int)` with a `switch` that keeps exactly the present order. The load method then loops `while (hooksCompleted < HOOK_COUNT)`, calls `runHook(hooksCompleted)` and only then increments the counter. A hook that throws is therefore not counted, so it runs again on retry, while the ones before it are skipped.

I also considered a separate boolean field per hook. That would be seventeen fields and seventeen `if` blocks, and nothing would keep them in order. A list of `Runnable`s built with lambdas would read nicely, but I do not want the file to depend on a language level it does not yet use. The index-based switch stays in the file's plain style, keeps the call order visible in one place, and makes the resume point a single integer. `HOOK_COUNT` is 17, matching the cases 0 to 16. The `default` branch throws `IllegalArgumentException` so a mismatch between the count and the cases fails loudly instead of silently skipping a hook.

`initialized` keeps its meaning and its position: it becomes true only after the loop finishes. Once it is true, a later call still does nothing, as now. The path validation stays inside the `if (!initialized)` block and runs on every attempt before full success. So a retry with a missing or empty folder still throws `IllegalStateException` with the same messages, even when the libraries are already loaded. I leave that alone because changing which calls throw is not part of this fix.

One behaviour a caller could notice has to be stated plainly. Today a retry with a different path calls `k.a` again with that new folder. After the change, if the first attempt got past `k.a`, a retry does not load anything from the new folder, because the libraries are already in the process. The new path is still checked but otherwise ignored, just as a path passed after full success is ignored today. I put this in the comment next to the guarded call and in the header comment, which also needs rewording. It currently says the overloads share "the static initialized flag". Now they share several progress fields, and "listed below" no longer points at the hook list, which lives in `runHook`.

Concrete case one: the first call is `load("/libs")`. The folder exists and has files, `k.a` succeeds, and the first fifteen hooks return. Then the hook at index 15, `MFEHairView.onLibraryLoaded()`, throws. Under the present code a second `load()` passes `null` to `k.a`, reruns indices 0 to 14, and tries index 15 again. Under the new code `nativeLibrariesLoaded` is true and `hooksCompleted` is 15, so the second call skips `k.a`, runs indices 15 and 16, and sets `initialized`.

Concrete case two: `k.a` itself throws on the first call. Both progress fields are still at their initial values, so the next call behaves exactly as it does today: validation, then `k.a`, then all seventeen hooks from index 0. A call that succeeds on the first attempt also behaves as before: same folder checks, same single `k.a` call, same seventeen hooks in the same order, and the flag set at the end.

Thread safety does not change. Both overloads are `static synchronized`, and the new fields are only read and written inside them or inside `runHook`, which is only called from the locked method. `load()` still just delegates with `null`. The loader is also reached from elsewhere in the program: `MFEHairView` calls `ZenleToLoader.load()`, and that call keeps its signature and its result. A test should pin down three things. First, a hook that throws on its first invocation is the only hook invoked again on retry, and the earlier hooks are each invoked once in total. Second, `k.a` runs once across such a retry. Third, after full success further calls invoke nothing. Swapping in throwing hooks will probably need a test seam, because the hooks are static calls into other classes.

@@ -1,8 +1,8 @@
 /*
  * Loads the native code behind the hair tracker and makeup kit, optionally from a given folder,
- * and then calls onLibraryLoaded on each class listed below. Both load overloads are synchronized
- * on the class and share the static initialized flag, so concurrent or repeated calls do the work
- * only once.
+ * and then calls onLibraryLoaded on each class listed in runHook. Both load overloads are
+ * synchronized on the class and share the static progress fields, so concurrent or repeated calls
+ * do each step only once; a call that throws part way lets a later call resume at the failed step.
  */
 package app.zenleto;
 
@@ -31,9 +31,25 @@
 {
   /**
    * Set only after every step succeeds, so a call that throws leaves it false and a later call
-   * tries again.
+   * tries again, starting from the step that failed.
    */
   private static boolean initialized = false;
+
+  /**
+   * Set once the native libraries themselves have been loaded, so a retry after a failing hook
+   * does not load them a second time.
+   */
+  private static boolean nativeLibrariesLoaded = false;
+
+  /**
+   * Number of onLibraryLoaded hooks that have returned normally, counted in runHook order.
+   */
+  private static int hooksCompleted = 0;
+
+  /**
+   * Total number of onLibraryLoaded hooks handled by runHook.
+   */
+  private static final int HOOK_COUNT = 17;
 
   /**
    * Loads native libraries without a custom path
@@ -66,31 +82,56 @@
         }
       }
 
-      // Runs before any onLibraryLoaded hook, and receives null when no path was given.
-      k.a(nativeLibrariesDir, "MFEMakeupZenleTo");
+      // Runs before any onLibraryLoaded hook, and receives null when no path was given. Once it has
+      // succeeded, a retry skips it and the path of the retry is not used for loading.
+      if (!nativeLibrariesLoaded) {
+        k.a(nativeLibrariesDir, "MFEMakeupZenleTo");
+        nativeLibrariesLoaded = true;
+      }
 
-      // MFEMakeupKit
-      MFEGLFramebuffer.onLibraryLoaded();
-      MFENativeError.onLibraryLoaded();
-      MFESharedGLTexture.onLibraryLoaded();
-      MFESharedGLTextureThread.onLibraryLoaded();
-      com.selverel.mfemakeupkit.mfea.a_2.onLibraryLoaded();
-      com.selverel.mfemakeupkit.mfea.b.onLibraryLoaded();
-      c.onLibraryLoaded();
-      d.onLibraryLoaded();
-      e.onLibraryLoaded();
-      MFEFacePoints.onLibraryLoaded();
-      MFEMakeupView.onLibraryLoaded();
-      com.selverel.mfecommon.mfea.d.onLibraryLoaded();
-
-      // MFEHairTracker
-      com.selverel.hairtracker.a.a_2.onLibraryLoaded();
-      MFEHairTrackerNCNN.onLibraryLoaded();
-      MFEHairColorHistogram.onLibraryLoaded();
-      MFEHairView.onLibraryLoaded();
-      MFERenderer.onLibraryLoaded();
+      // Each hook is counted only after it returns, so a hook that throws runs again on retry
+      // while the ones before it do not.
+      while (hooksCompleted < HOOK_COUNT) {
+        runHook(hooksCompleted);
+        hooksCompleted++;
+      }
 
       initialized = true;
     }
   }
+
+  /**
+   * Calls the onLibraryLoaded hook at the given position, MFEMakeupKit hooks first and then
+   * MFEHairTracker hooks.
+   *
+   * @param index - position of the hook, from 0 to HOOK_COUNT - 1
+   */
+  private static void runHook(final int index)
+  {
+    switch (index) {
+      // MFEMakeupKit
+      case 0: MFEGLFramebuffer.onLibraryLoaded(); break;
+      case 1: MFENativeError.onLibraryLoaded(); break;
+      case 2: MFESharedGLTexture.onLibraryLoaded(); break;
+      case 3: MFESharedGLTextureThread.onLibraryLoaded(); break;
+      case 4: com.selverel.mfemakeupkit.mfea.a_2.onLibraryLoaded(); break;
+      case 5: com.selverel.mfemakeupkit.mfea.b.onLibraryLoaded(); break;
+      case 6: c.onLibraryLoaded(); break;
+      case 7: d.onLibraryLoaded(); break;
+      case 8: e.onLibraryLoaded(); break;
+      case 9: MFEFacePoints.onLibraryLoaded(); break;
+      case 10: MFEMakeupView.onLibraryLoaded(); break;
+      case 11: com.selverel.mfecommon.mfea.d.onLibraryLoaded(); break;
+
+      // MFEHairTracker
+      case 12: com.selverel.hairtracker.a.a_2.onLibraryLoaded(); break;
+      case 13: MFEHairTrackerNCNN.onLibraryLoaded(); break;
+      case 14: MFEHairColorHistogram.onLibraryLoaded(); break;
+      case 15: MFEHairView.onLibraryLoaded(); break;
+      case 16: MFERenderer.onLibraryLoaded(); break;
+
+      default:
+        throw new IllegalArgumentException("unknown native library hook index: " + index);
+    }
+  }
 }
